Discounts can be read from a server JSON array, but there is no way to turn a list of them back into one. Every place that needs to cache or send a business's discounts has to loop over the list and gather each entry's JSON itself. We need a single conversion that takes a list of discounts and produces a JSON array that the existing array decoding reads back into equal objects.

The class converts in one direction at the list level and only per object in the other. The static fromJsonArray takes a JSONArray and returns an ArrayList of decoded entries. toJson serialises just one instance into a JSONObject using the same seven keys. The sign-up screen keeps its discounts in an ArrayList of these objects, so any code that wants to store or send that list as JSON must build the array by hand. Each such loop is a chance to drift from the decoding side, for example by skipping the per-object toJson or writing entries in another order.

I want a static method that mirrors fromJsonArray. It takes a list of discounts and returns a JSONArray holding, in list order, the JSONObject that toJson produces for each one. Building on toJson rather than writing the keys again keeps one source of truth for the key names. The method will take a java.util.List rather than ArrayList, so the ArrayList the screens already hold passes straight in and other list types work too. That needs an import of java.util.List next to the existing ArrayList and Objects imports. JSONArray.put with a single Object argument declares no JSONException, so the method needs no try block. toJson already handles its own exception.

On edge cases: a null list gives an empty array rather than a NullPointerException. Null elements are skipped, because putting a null into the array would produce an element that fromJsonArray's getJSONObject rejects anyway. An entry with a null Integer or String field is left as toJson makes it, an object missing that key. fromJsonArray then drops that entry, and the doc comment states this so nobody expects every entry to come back. I don't filter such entries out on the way in. Silently losing data at serialisation time would hide the problem, while keeping the object leaves it visible in the JSON.

For example, given a list of two fully filled discounts, today the caller has to build the array manually. With the new method it gets a JSONArray of length 2, and fromJsonArray on that array returns two objects equal to the originals, since equals compares all seven fields. Given a list of a full entry, a null, and an entry whose couponActive is null, the result has length 2. Its second object has no couponActive key, and fromJsonArray on it returns a single entry.

A test should pin down several things. A full round trip must give an equal list in the same order. Null elements must be skipped. A null list must give an empty array. An entry with a missing field must be dropped on decoding. No existing method, key or parcel order changes, so callers keep working exactly as they do today.

@@ -17,6 +17,7 @@
 import app.listeners.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Builds a JSONArray from a list of discounts, in list order, using toJson for each entry, so
+     * fromJsonArray can read the result back. Null list elements are skipped and a null list gives
+     * an empty array. An entry with a null field yields an object without that key, which
+     * fromJsonArray then drops.
+     */
+    public static JSONArray toJsonArray(@Nullable List<PoiDiscounts> discounts) {
+        JSONArray jsonArray = new JSONArray();
+        if (discounts == null) {
+            return jsonArray;
+        }
+
+        // Serialise each discount with toJson so the keys match fromJsonArray
+        for (PoiDiscounts discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            jsonArray.put(discount.toJson());
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Compares all seven fields with Objects.equals, which treats two nulls as equal, so two
      * objects made by the empty constructor compare equal.
      */
